In selection mode, a trip of another type stays checked when the user then picks a type "1" trip in the same order. Picking any other type clears the whole list, but picking a type "1" trip does not clear the other types. The leftover trip also counts toward the type "1" limits. With a hotel checked, a return flight pair is refused as a third trip, and a fourth domestic flight is refused as a fifth. The mixed set is also what the select button passes on. A selection should hold one kind of trip only, and the type "1" rules should count only type "1" trips.

The nested adapter built in setTrip keeps the selection in each trip's check flag and applies its rules in the check box click handler. There are two branches. For any trip type other than "1", every trip in mdatas is cleared and only the clicked trip takes the box's new state. So a non-"1" pick is exclusive and also drops any checked type "1" trips. For a type "1" trip being checked, the handler first scans mdatas for the first checked trip that has a trip extra, and takes that extra and that trip as selTrip. It marks the clicked trip, counts every checked trip in mdatas, and then enforces the limits. With extra "1", at most two trips may be picked and the second must reverse the first. Otherwise the limit is four.

The asymmetry is the cause. Both scans use plain trip.isCheck(), so they pick up whatever else is checked in the list, including a trip of another type left from an earlier click. The type "1" branch never clears those trips. The order ends up holding a mix that the non-"1" branch would never allow, and the type "1" rules run over numbers that include trips they were never meant to judge.

Take an order with a hotel trip H of type "2" and flights that are all type "1". Say H has no trip extra. The user checks H, then checks F1 going X→Y with extra "1". The scan finds H checked but with an empty extra, so extra stays empty and F1 is accepted. The count is 2, and because extra is not "1" only the limit of four applies. Now the user checks F2 going Y→X. The scan finds F1's extra "1", F2 is marked, and the count is 3 because of H. That is more than 2, so F2 is unchecked again with the please_select_bussiness_trip_inter_air alert, even though F1 and F2 are exactly the reversed pair the rule asks for.

The domestic case fails the same way. With H checked, the user checks F1, F2 and F3, which share one extra that is not "1", and all are accepted. F4 then brings the count to 5, so it is refused with please_must_select_4_trip, although only four flights are picked. If H did carry an extra, the first flight could even be refused with one of the extra-mismatch alerts, based on a trip that is not a flight at all. When the flow does get through, the select button clones the order with every checked trip, so the hotel and the flights travel together to employee choice.

The fix has two parts. First, both scans in the type "1" branch should look only at type "1" trips. The extra and selTrip then come from the flight selection, and the count is a count of flights. Second, once the clicked type "1" trip has passed every rule, trips of any other type in mdatas should lose their check. That mirrors what the other branch already does in the opposite direction, and keeps a selection to one kind. The outer notifyDataSetChanged at the end of the handler already rebinds the rows from the flags, so the cleared hotel box shows as unchecked without more work.

I do the clearing after the rules rather than at the top of the branch on purpose. Every refusal path unchecks the box and returns early, before the outer refresh. If the other-type trips were cleared first and the click were then refused, their flags would be false while their boxes still showed checked. With the clearing placed after the last refusal, a refused click leaves the selection exactly as it was. Every path that reaches the clearing has accepted the clicked trip: the empty-extra path, the matching-extra path below the limits, and the reversed pair.

Another option is to refuse a type "1" pick while another type is checked, with an alert. But the existing branch treats a new pick as replacing the old one, not as an error, so replacing is the consistent behaviour and needs no new message. I also keep the scans over mdatas as they are now. The method comment already says the rules see the list handed in, and trips hidden in the collapsed view cannot have been checked there.

With the change, the first example runs differently. Checking F1 ignores H in the scan, accepts F1 with a count of 1, and then clears H. Checking F2 finds extra "1" from F1, counts 2, sees that Y→X reverses X→Y and keeps it. In the domestic example, F1 clears H, and F4 brings the count to exactly 4, which is allowed.

Unchecking a type "1" trip still only clears its own flag, and the non-"1" branch is untouched. The comments on the method, the single-choice branch and the two scans need updating so they describe the type filter and the one-kind rule.

A test should check a non-"1" trip, then check a type "1" trip, and assert that only the latter remains checked. It should check that a reversed international pair is accepted after a hotel was checked, and that a fifth flight is still refused. It should also confirm that a refused type "1" click leaves an existing type "1" selection unchanged.

@@ -261,7 +261,8 @@
     /**
      * Binds one order's trips into rv. The selection lives in each trip's check flag, and the rule
      * checks below loop over mdatas, the list handed in here, so in collapsed view they see only
-     * the four shown trips.
+     * the four shown trips. A selection holds either one trip of a type other than "1" or a set of
+     * type "1" trips, never both kinds at once.
      */
     private void setTrip(final BusinessOrder1 selBus, final List<BusinessTripRelTrip> trips1, RecyclerView rv) {
         rv.setAdapter(new BaseRecycleViewAdapter<BusinessTripRelTrip>(trips1, R.layout.item_select_bussiness_trip) {
@@ -312,8 +313,8 @@
                         // never spans two orders.
                         clearOtherSelect(selBus);
                         // Trip types other than "1" are single-choice: every trip in this list is
-                        // cleared, and only the clicked one takes the box's new state, so clicking
-                        // a checked one leaves none checked.
+                        // cleared, type "1" trips included, and only the clicked one takes the
+                        // box's new state, so clicking a checked one leaves none checked.
                         if (!"1".equals(bussinessTrip.getTripType())) {
                             for (BusinessTripRelTrip trip : mdatas) {
                                 trip.setCheck(false);
@@ -322,13 +323,14 @@
                         } else if ("1".equals(bussinessTrip.getTripType())) {
                             if (cb.isChecked()) {
                                 // For type "1", extra becomes the trip extra of the first checked
-                                // trip that has one, and selTrip becomes that trip; the clicked
-                                // trip is not marked yet, so it is not part of this scan.
+                                // type "1" trip that has one, and selTrip becomes that trip; trips
+                                // of other types are ignored, and the clicked trip is not marked
+                                // yet, so it is not part of this scan.
                                 String extra = null;
                                 int count = 0;
                                 BusinessTripRelTrip selTrip = null;
                                 for (BusinessTripRelTrip trip : mdatas) {
-                                    if (trip.isCheck()) {
+                                    if ("1".equals(trip.getTripType()) && trip.isCheck()) {
                                         if (Validator.isEmpty(extra)) {
                                             extra = trip.getTripExtra();
                                             selTrip = trip;
@@ -356,9 +358,10 @@
                                     }
                                 }
 
-                                // The count includes the clicked trip, which is marked by now.
+                                // The count covers checked type "1" trips only and includes the
+                                // clicked trip, which is marked by now.
                                 for (BusinessTripRelTrip trip : mdatas) {
-                                    if (trip.isCheck()) {
+                                    if ("1".equals(trip.getTripType()) && trip.isCheck()) {
                                         count++;
                                     }
                                 }
@@ -388,6 +391,14 @@
                                     DialogUtil.showAlert((Activity) context, context.getString(R.string.please_must_select_4_trip), null);
                                     return;
                                 }
+                                // The clicked type "1" trip passed every rule, so trips of other
+                                // types in this list lose their check; a refused click returns
+                                // above and leaves the selection as it was.
+                                for (BusinessTripRelTrip trip : mdatas) {
+                                    if (!"1".equals(trip.getTripType())) {
+                                        trip.setCheck(false);
+                                    }
+                                }
                             } else {
                                 // Unchecking a type "1" trip only clears its flag; no rule
                                 // applies.
